`lookup` throws away any year written in the raw title. When the caller passes no year, "Dune (1984)" and "Dune (2021)" both become the same yearless search and share one cached answer, so one of the two films gets the other's data. Titles that are themselves a year, such as "1917", are never searched at all.

When the caller gives no year, the year in the title should guide the search and keep such films apart in the cache, including in names like "Movie_Name_2019". A year given by the caller still wins, the yearless fallback stays, and year-only titles should be looked up.

The cleaning steps treat a year purely as noise. The bracket replacement turns "Dune (1984)" into "Dune" followed by spaces, and the next year step replaces every number matching 19xx or 20xx with a space. Neither step remembers what it drops. The only year that reaches `searchByTitle` or `cacheKey` is the `year` parameter, and that parameter defaults to null in the signature, so a caller may well leave it out.

For a movie titled "Dune (1984)" with no `year`, the present code ends with `t` equal to "Dune", the key "m:dune:" and a first request with a null year. "Dune (2021)" gives the same phrase, the same key and the same request. Whichever comes first fills the cache entry, and the second title reads it back. Passing a year to OMDb alone would not cure this, because the key has to change together with the request. With the new lines the two keys are "m:dune:1984" and "m:dune:2021", and each first request carries its own year.

The second fault comes from the same stripping step. For the raw title "1917", the year regex matches the whole string, the trim leaves an empty string, and the blank check returns null before any request. This happens even when the caller passes "2019" as the year. I want the phrase to fall back to the first year-like number when stripping leaves nothing, so "1917" with year "2019" searches for "1917" in 2019 under the key "m:1917:2019". "1917.2019.1080P" with no year reaches the same search, because the last number serves as the release year and the first one as the title.

I considered keeping every leading number in the phrase, which would also help "2001: A Space Odyssey". The trouble is that a catalog may also write "2019 - Movie Name", and that title is searched as "Movie Name" today. Keeping the number there could break a lookup that works now. So I only keep a number when the phrase would otherwise be blank, a case that returns null today and therefore has no good result to lose. For the same reason, a number with no letter or digit before it is not read as a release year: "2001: A Space Odyssey" is still searched as "A Space Odyssey" without a year.

Where a title carries several years, I need a fixed order. A year inside brackets is the clearest sign of a release year, so it beats a bare number. Within the brackets I take the first one, because in "(2005-2013)" the start of the run is the more useful value for a series. Among bare numbers I take the last one, since release names usually put the year after the title. The bracketed year must be read before the bracket replacement runs, otherwise there is nothing left to find.

Underscores need one change of order. The year regex relies on `\b`, and an underscore is a word character, so in "Movie_Name_2019" there is no boundary before the 2. Today the year survives, the separators are then replaced, and the phrase becomes "Movie Name 2019". If the separators are replaced first, the phrase is "Movie Name" and the year is 2019. Dotted names are not affected, because a dot already gives a boundary just as a space does.

A number in a title can still be mistaken for a release year. "Blade Runner 2049" will first be searched as "Blade Runner" with 2049. If that finds nothing, the existing fallback sends the same phrase without a year, which is the search made today. The remaining risk is a title such as "Wonder Woman 1984", where the first request could match an unrelated entry from that year. I accept that, because a trailing year in a catalog title is probably a release year far more often than part of the name.

A non-blank `year` from the caller keeps priority, so those requests carry the same year as before. A null or blank value gives way to the year in the title, and if the title has none, the value goes through as it does now. The KDoc and the comment on the key both describe the old rule, so they have to follow.

Tests with a fake API should pin down the phrase and the year of the first request for "Dune (1984)", "1917.2019.1080P" and "Movie_Name_2019". They should also check that the two Dune titles do not share a cache entry, that a caller's year overrides one in the title, and that a failed search with a title year is followed by one without it. "(2019)" alone should still return null, because dropping the brackets leaves no text and no bare number. It also remains to be checked that `PREFIX_CODE_PATTERN` leaves a leading "1917" alone.

@@ -10,10 +10,12 @@
 /**
  * Tente de retrouver un OmdbResult pour un titre brut, en :
  *  1. Retirant [TitleRegexes.PREFIX_CODE_PATTERN] et les segments entre crochets ou parenthèses.
- *  2. Retirant les tags codecs / qualité (1080P, BluRay...) et les années.
- *  3. Cherchant avec [year], puis sans année si pas de match.
+ *  2. Retirant les tags codecs / qualité (1080P, BluRay...) et les années, sauf si le titre n'est
+ *     fait que d'années ("1917").
+ *  3. Cherchant avec [year], à défaut avec l'année lue dans le titre, puis sans année si pas de
+ *     match.
  *
- * Cache en mémoire keyé par (type + titre normalisé + year), échecs compris.
+ * Cache en mémoire keyé par (type + titre normalisé + année cherchée), échecs compris.
  */
 internal suspend fun OmdbRepository.lookup(
     rawTitle: String,
@@ -26,8 +28,12 @@
     // Nettoie le titre pour les queries OMDb.
     var t = rawTitle
     t = TitleRegexes.PREFIX_CODE_PATTERN.replace(t, "")
+    // Read before the brackets go, e.g. "1984" in "Dune (1984)" or "2005" in "Name (2005-2013)".
+    val bracketedYear = BRACKETED_GROUP.findAll(t)
+        .mapNotNull { group -> YEAR_NUMBER.find(group.value)?.value }
+        .firstOrNull()
     // Drops any bracketed group, e.g. "Name (2019) [VF]" becomes "Name  ".
-    t = t.replace(Regex("[\\[({][^\\])}]*[\\])}]"), " ")
+    t = BRACKETED_GROUP.replace(t, " ")
     t = t.replace(
         Regex(
             "(?i)\\b(4K|2160P|1080P|720P|480P|HDR10?|FHD|UHD|HD|SD|" +
@@ -37,17 +43,19 @@
         ),
         " ",
     )
-    // Removes 19xx or 20xx numbers, and with the next two steps "Movie.Name.2019" ends as "Movie
-    // Name".
-    t = t.replace(Regex("\\b(19|20)\\d{2}\\b"), " ")
+    // Separators go first, so that the year stands alone in "Movie_Name_2019" as it does in
+    // "Movie.Name.2019". Both end as "Movie Name" with the year 2019.
     t = t.replace(Regex("[._]+"), " ")
-    t = t.replace(Regex("\\s{2,}"), " ").trim(' ', '-', ':', '|', '.')
+    val query = splitReleaseYear(t, bracketedYear)
+    t = query.phrase
     if (t.isBlank()) return null
 
     val type = if (isSeries) "series" else "movie"
-    // The key is the type's initial, the lowercased cleaned title and the caller's year, e.g.
-    // "s:the office:" for a series with no year.
-    val cacheKey = "${type.first()}:${t.lowercase()}:${year.orEmpty()}"
+    // The caller's year wins over the one read in the title.
+    val releaseYear = if (year.isNullOrBlank()) query.year ?: year else year
+    // The key is the type's initial, the lowercased cleaned title and the year searched, e.g.
+    // "m:dune:1984" for "Dune (1984)", or "s:the office:" for a series with no year.
+    val cacheKey = "${type.first()}:${t.lowercase()}:${releaseYear.orEmpty()}"
     // A cached miss returns null without a new request.
     cache[cacheKey]?.let { return if (it.hasData()) it else null }
 
@@ -56,10 +64,10 @@
         var search = omdbApi.searchByTitle(
             title = t,
             type = type,
-            year = year,
+            year = releaseYear,
             apiKey = apiKey(),
         )
-        // 2. Fallback sans year si pas de match.
+        // 2. Fallback sans year si pas de match, que l'année vienne de l'appelant ou du titre.
         if (!search.isSuccess) {
             search = omdbApi.searchByTitle(
                 title = t,
@@ -82,3 +90,27 @@
     cache[cacheKey] = result
     return if (result.hasData()) result else null
 }
+
+private val BRACKETED_GROUP = Regex("[\\[({][^\\])}]*[\\])}]")
+private val YEAR_NUMBER = Regex("\\b(19|20)\\d{2}\\b")
+
+/** Phrase à chercher, et année de sortie lue dans le titre brut s'il en contient une. */
+private class TitleWithYear(val phrase: String, val year: String?)
+
+/**
+ * Sépare l'année de sortie du reste de [title]. [bracketedYear] est prioritaire, sinon c'est la
+ * dernière année précédée d'un autre mot qui compte.
+ */
+private fun splitReleaseYear(title: String, bracketedYear: String?): TitleWithYear {
+    val numbers = YEAR_NUMBER.findAll(title).toList()
+    // A leading number belongs to the name, as in "2001: A Space Odyssey".
+    val bareYear = numbers.lastOrNull { number ->
+        title.take(number.range.first).any { it.isLetterOrDigit() }
+    }
+    val stripped = YEAR_NUMBER.replace(title, " ")
+        .replace(Regex("\\s{2,}"), " ")
+        .trim(' ', '-', ':', '|', '.')
+    // With nothing else left, the first number is the name, e.g. "1917 2019" is "1917" from 2019.
+    val phrase = stripped.ifBlank { numbers.firstOrNull()?.value.orEmpty() }
+    return TitleWithYear(phrase, bracketedYear ?: bareYear?.value)
+}
